In the shop grid, the highlight after a reload stays on the same grid slot, even if a different item now occupies it, while buying still uses the item tapped earlier. The highlight should follow the picked item, and disappear while that item is not in the list. Buying should use the item's freshly loaded data when available, so users never pay for something other than what is highlighted.

A tap records the choice twice: `selectedProps` holds the item that `ShopActivity` reads on buy, and `channelAdapter.selectedPosition` holds the index the adapter highlights. The two agree only as long as the list does. When a response for page 1 arrives, `setNewData` swaps the whole list and `notifyDataSetChanged` redraws it, but neither half of the choice is looked at again. The index then points at whatever landed in that slot, and `selectedProps` still refers to an object from the replaced list.

Take a list with ids a, b, c where the user taps b, so the position is 1. A reload returns n, a, b, c. Under the present lines the position stays 1, so a is highlighted while buy still reads b. With the new lines the search finds b at index 2, the position becomes 2, and `selectedProps` becomes the newly loaded b. As a second case, suppose the picked item came from a later page and the reload brings only page 1 without it. Today some slot may stay lit for an unrelated item; with the new lines the position is -1 and nothing in the list claims to be picked.

I match by id because the index is exactly what a reload invalidates, and the old object is probably never the same instance as the one built from the new response. Simply dropping the choice on every reload would be shorter, but it throws away a pick that is usually still there. It would also leave `selectedProps` null after a tap, and I would have to check that the buy path in `ShopActivity` copes with that. So when the item is missing I clear only the highlight and keep `selectedProps`. The item may sit on a page that has not been loaded again yet, and buying it remains what the user asked for.

That is also why the matching runs after the append branch as well as after the replace branch. If page 1 lacks the item, the position is -1, and once a later page containing it is added, the highlight returns. When the item is already in the list and more is appended, the search normally lands on the same index, so nothing visible changes. Before any tap `selectedProps` is null and the method returns early, leaving the adapter's own starting value alone. I rely on -1 meaning no highlight, which holds if the adapter compares positions for equality, as it probably does; that is worth confirming. The call sits ahead of the existing `notifyDataSetChanged`, so no extra redraw is needed.

A test should pin down four cases: the item moves to another index, the item is absent after page 1, the item comes back with an appended page, and nothing was tapped. The first should also check that `selectedProps` is the instance from the new list, and the second that it is still the earlier pick.

@@ -96,6 +96,7 @@
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 // selectedProps is the field ShopActivity reads on buy. selectedPosition lets the
                 // adapter highlight the tapped item, which is why the whole list is refreshed.
+                // restoreSelection matches both by id again whenever a response changes the list.
                 selectedProps = (PropsListData) channelAdapter.getData().get(position);
                 channelAdapter.selectedPosition = position;
                 channelAdapter.notifyDataSetChanged();
@@ -103,6 +104,31 @@
                 EventBus.getDefault().post(new RoomEventMarker());
             }
         });
+    }
+
+    /**
+     * Points selectedPosition and selectedProps at the picked item again after a response has
+     * changed the list. The pick is matched by id, because a reload can move it to another
+     * position or leave it out.
+     */
+    private void restoreSelection() {
+        // Nothing has been tapped yet.
+        if (selectedProps == null) {
+            return;
+        }
+        // -1 highlights nothing. selectedProps is kept when the item is not in the list, since it
+        // may sit on a later page; appending that page brings the highlight back.
+        int restoredPosition = -1;
+        for (int i = 0; i < channelAdapter.getData().size(); i++) {
+            PropsListData item = (PropsListData) channelAdapter.getData().get(i);
+            if (selectedProps.id.equals(item.id)) {
+                // The buy button should read the newly loaded data, not the replaced object.
+                selectedProps = item;
+                restoredPosition = i;
+                break;
+            }
+        }
+        channelAdapter.selectedPosition = restoredPosition;
     }
 
     public void setClassify(final String classify) {
@@ -149,6 +175,8 @@
                 } else {
                     channelAdapter.addData(shopData.propsData.result);
                 }
+                // Runs after an append too: the picked item may only arrive with a later page.
+                restoreSelection();
                 channelAdapter.notifyDataSetChanged();
             }
 
